A registration data fetch does not always end in one clear outcome. If a second fetch starts while the first is running, for instance after a locale change, both report. The older locale's data can arrive last, and loading disappears when the first one finishes. Separately, a server error whose body is not the expected error code list throws inside the error handling, so neither the screen nor the host app hears of it. Only the latest fetch should report and control loading, with a replaced one stopping silently. Unrecognised error bodies should be treated like any other unexpected error, including the retry.

I start with what fetchRegistrationData does when it is called twice. Each call builds its own request from staticDataPath, a slash and moneyUserInfo.userLocale, subscribes, and puts the result into disposables. Nothing connects one call to the one before it. The locale is read on each call precisely so that a changed locale applies to the next fetch, which means that two requests running at the same time can be for two different languages.

Take a fetch with locale en, followed by one with locale fr while the first is still running. Under the present lines the requests for staticDataPath + "/en" and staticDataPath + "/fr" both run to the end and both deliver. If the fr response comes back first, the en response is delivered after it, and a subscriber that shows the latest emission ends up with English data. With the new lines the second call disposes the en request before it creates its own, so only the fr outcome is delivered.

The loading state has the same cause. doFinally calls setLoading(false) without asking which request it belongs to, so in that example the first request to finish clears loading while the other is still waiting. Disposing the old request is not quite enough to cure this. If a subscriber or the host callback calls fetchRegistrationData from inside a delivery, the old request has already delivered its result, and its doFinally can still run after the new request has set loading to true.

That is why I keep a number next to the Disposable. Each fetch takes the next value of latestFetchId as its own fetchId, and doFinally clears loading only if the two still match. The number has to advance before currentFetch is disposed, because disposing runs the old doFinally. In this order the old request sees a mismatch and leaves loading alone, so there is no short flicker to false between the two requests. When the latest request is itself disposed through disposables, the numbers match and loading is cleared as it is today. I fetch the user info before advancing the number, so an exception while fetching it leaves the running request untouched.

The second gap is in the error consumer. It tests for ErrorBodyException and then casts errorBody to MobiquityErrorCodeDAOList unconditionally. If the body is, say, a plain String, the cast throws a ClassCastException inside the consumer. RxJava 2 does not send that back to the subscriber but passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. A null body fails at the same cast. In both cases the exception comes before any failure response is built, so nobody is informed of the original error.

With the new lines the condition is that the body really is a MobiquityErrorCodeDAOList. For a body with the expected type, the codes are still copied into a fresh RegistrationdataResponse, as before. For the String body, errorBody is null and the throwable takes the else branch, which ends in ErrorHandler.handleError with a retry that calls fetchRegistrationData. I considered sending an empty RegistrationdataResponse down the failure route instead, but a failure without a single code tells the host nothing, whereas the error route passes on the exception itself. ErrorHandler probably copes with an ErrorBodyException as it does with any Throwable, but that still has to be checked.

I also considered ignoring a second call while a request is running. That would be simpler, but it would keep the request with the outdated locale and drop the one the caller has just asked for. Merging the calls through a subject and switchMap would cancel as well, but an error would end that stream unless every inner request caught its own, which is a much larger change to a method that otherwise works.

For callers, the visible difference is that a replaced fetch no longer produces any callback, so a host that counted one outcome per call would notice. The constructor and the three public subjects keep their names and types, so RegistrationFragment can go on creating the view model with its data source, navigator and SDK, and BusinessDetailsViewModel can go on holding one. The replacement rule applies per instance, so two view models do not cancel each other's requests. Both new fields are plain variables, which assumes that fetches are started from the main thread, as they probably are from UI code.

A test should start an en fetch and then a fr fetch on a controlled scheduler, complete both, and expect a single emission with the fr data, with loading staying true until that response is delivered. A second test should start a new fetch from within the error callback and check that loading is still true after the old request has finished. For the error body, one case with a code list should reach registrationFailureSubject with the same codes, and cases with a String body and a null body should reach registrationErrorSubject with the original exception.

@@ -2,8 +2,10 @@
  * Fetches static registration data for the current user's locale and reports the outcome both to
  * three PublishSubjects the fragment watches and to the registration callback on the SDK.
  * fetchRegistrationData builds the API and reads the locale from PlatformDataManager. Loading is
- * shown for the lifetime of the request. A response goes to the success subject and to onSuccess.
- * An ErrorBodyException becomes a RegistrationdataResponse carrying the server error codes, which
+ * shown for the lifetime of the latest request; a new fetch cancels the one still running, which
+ * then reports nothing. A response goes to the success subject and to onSuccess. An
+ * ErrorBodyException whose body is a MobiquityErrorCodeDAOList becomes a
+ * RegistrationdataResponse carrying the server error codes, which
  * goes to the failure subject and onFailure. Other errors go to the error subject, to onError and
  * to ErrorHandler with a retry. The constructor's SDK is not kept; callbacks are read through the
  * navigator.
@@ -22,6 +24,7 @@
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import com.evdelia.platformsdk.model.MoneyUserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -41,20 +44,31 @@
     val registrationFailureSubject = PublishSubject.create<RegistrationdataResponse>()
     val registrationErrorSubject = PublishSubject.create<Throwable>()
 
+    // The request started last, and the number that tells it apart from the ones it replaced.
+    private var currentFetch: Disposable? = null
+    private var latestFetchId = 0
+
+    /**
+     * Fetches the static data for the current locale. A fetch that is still running is cancelled
+     * and reports no outcome, so the subjects and the callback only hear about the latest one.
+     */
     fun fetchRegistrationData() {
         // A new Retrofit instance and API proxy are built on every call.
         val selfRegistrationApi = PlatformApiClient.getInstance().createRetrofit().create(SelfRegistrationApi::class.java)
         // Read on each call, so a changed locale applies to the next fetch.
         val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
+        // The number advances before the old request is disposed: disposing runs the old doFinally,
+        // which must already see that it has been replaced and leave the loading state alone.
+        val fetchId = ++latestFetchId
+        currentFetch?.dispose()
         // The path is the static data path, a slash and the locale: for locale en it is
         // staticDataPath + "/en". Loading is set on subscribe and cleared by doFinally whatever
-        // the outcome.
-        disposables.add(
-            selfRegistrationApi.getStaticData(ApiPathConfig.staticDataPath+"/"+moneyUserInfo.userLocale)
+        // the outcome, unless a newer fetch has taken over.
+        val fetch = selfRegistrationApi.getStaticData(ApiPathConfig.staticDataPath+"/"+moneyUserInfo.userLocale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer { setLoading(true) })
-                .doFinally(Action{setLoading(false)})
+                .doFinally(Action { if (fetchId == latestFetchId) setLoading(false) })
                 .subscribe(
                     Consumer {
                             response ->
@@ -65,11 +79,12 @@
 
                     },
                     Consumer { throwable ->
-                        if (throwable is ErrorBodyException) {
-                            // The error body must be a MobiquityErrorCodeDAOList. Its codes are
-                            // copied into a fresh response so that failures reach the UI and the
-                            // callback as a RegistrationdataResponse.
-                            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
+                        // Null for anything but an ErrorBodyException with a list of error codes;
+                        // an ErrorBodyException with another body is handled as an unexpected error.
+                        val errorBody = (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                        if (errorBody != null) {
+                            // The codes are copied into a fresh response so that failures reach
+                            // the UI and the callback as a RegistrationdataResponse.
                             var registrationFailureResponse = RegistrationdataResponse()
                             registrationFailureResponse.errorCodeDAOList.addAll(errorBody.errorCodeDAOList)
 
@@ -83,6 +98,8 @@
                             ErrorHandler.handleError(throwable, this, null) { fetchRegistrationData() }
                        }
                     }
-                ))
+                )
+        currentFetch = fetch
+        disposables.add(fetch)
     }
 }
